Several methods in the local space store do not clean up after themselves when something throws. If saving an address or a gallery image fails with an exception while a space is being stored, the transaction is never ended. The writable database stays inside an open transaction, and later writes are probably never committed. The read paths have the same gap: when reading a row fails, the cursor is never closed. Saving and reading spaces should always release the transaction and the cursors, whether they finish normally or with an exception.

Today `createSpace` calls `beginTransaction`, inserts the Space row, then loops over the addresses and gallery URLs. It marks the transaction successful and calls `endTransaction` only after those loops finish normally. The code handles a failed insert that returns -1 through `noErros`. It does not handle an exception thrown by `createAddress`, `createGallery`, the insert, or the lookup of the other data sources through `AppController`. In that case control leaves the method before `endTransaction`. The exception reaches the caller, but the writable database is still inside the transaction begun on that thread.

A concrete case: a Local with two addresses, where the second `createAddress` call throws. Under the present lines the Space row and the first address sit in an uncommitted transaction that nobody ends. Later inserts and updates from the same thread probably nest inside it, so they are never committed either. Under the new lines a `finally` always runs `endTransaction`. The transaction was never marked successful, so the space row and the first address roll back. The exception still reaches the caller unchanged, and the database leaves the transaction.

I keep `beginTransaction` outside the `try`, which is the usual pattern. If beginning the transaction fails there is nothing to end. I also leave the existing `noErros` flow as it is, because it already deals correctly with the -1 return value. I thought about catching the exception and returning false, which would fit the boolean result. That would hide real failures from callers that today see an exception, so it changes behaviour the task does not ask for. The only job of the `finally` is cleanup.

There is a smaller ordering problem next to this. `local.setId(idNewRow)` runs after `setTransactionSuccessful` but before `endTransaction`, and `endTransaction` is where the commit actually happens. If the commit throws, the Local is left with an id for rows that do not exist. I move `setId` after the `try`/`finally`, still guarded by `noErros`. Now the id is set only after a commit that returned normally, which is what the comment above it already claims, and I reword that comment to say "committed". A caller sees one difference: when the commit itself throws, the Local keeps its old id. For successful saves and for saves that return false, nothing changes.

The read side has the same gap with cursors. `getSpaces` walks the cursor and calls `cursorToLocal` for each row. That method uses `getColumnIndexOrThrow`, which throws IllegalArgumentException for an unknown column, and it runs two further queries per row. Any of these can throw and skip `cursor.close()`. I wrap the loop in a `try` and close the cursor in `finally`, keeping the existing Portuguese comment beside the close and the comment about `moveToFirst` on an empty result. The ascending `_id` order and the list that is returned stay the same.

`existeEspacoNid` and `getTotalFavoritos` are shorter but follow the same read, close, return shape. `moveToFirst` or `getCount` can throw, for example on a database error while the query is stepped, and then the cursor leaks. I rewrite both to return from inside a `try` and close in `finally`. Their results are the same as before: true or false for the nid lookup, and the row count of the favourites cursor. `getCursorFavoritos` deliberately hands its cursor to the caller, as its doc comment says, so it stays as it is. `getSpaceNid`, `getSpaceId` and `getMeusEspacos` go through `getSpaces` and are covered by that fix.

Java's definite-assignment rules allow `noErros` and `idNewRow` to be declared before the `try` and assigned inside it. If the `try` block throws, the `finally` rethrows, so the code after it only runs once both variables are assigned. No new imports are needed.

A test should stub `createGallery` to throw for a Local with one address and one image. It should then check that `database.inTransaction()` is false afterwards, that `existeEspacoNid` returns false for that nid, and that the Local's id is unchanged. A second test can make `cursorToLocal` fail on a row and check that the query cursor was closed. The existing behaviour should also be pinned down: a successful save returns true and sets the id, and a -1 insert returns false without setting it.

@@ -63,32 +63,41 @@
         values.put("imageFavInternal", local.getImagemFavInterna());
         values.put("urlShare", local.getUrlPartilha());
 
-        // If one address or gallery image fails, the rest are skipped and the space row is rolled
-        // back with them. A Local with no addresses and no images is saved on its own.
+        // If one address or gallery image fails or throws, the rest are skipped and the space row
+        // is rolled back with them. A Local with no addresses and no images is saved on its own.
         database.beginTransaction();
-        // insert returns -1 when the row cannot be written.
-        int idNewRow = (int) database.insert("Space", null, values);
-        boolean noErros = idNewRow != -1;
-
-        AddressDataSource addressDataSource = AppController.getmInstance().getAddressDataSource();
-        for (MoradaInfo moradaInfo : local.getMoradas()) {
+        int idNewRow;
+        boolean noErros;
+        try {
+            // insert returns -1 when the row cannot be written.
+            idNewRow = (int) database.insert("Space", null, values);
+            noErros = idNewRow != -1;
+
+            AddressDataSource addressDataSource = AppController.getmInstance().getAddressDataSource();
+            for (MoradaInfo moradaInfo : local.getMoradas()) {
+                if (noErros) {
+                    noErros = addressDataSource.createAddress(moradaInfo, idNewRow);
+                }
+            }
+            GalleryDataSource galleryDataSource = AppController.getmInstance().getGalleryDataSource();
+            for (String url : local.getGaleria()) {
+                if (noErros) {
+                    noErros = galleryDataSource.createGallery(url, idNewRow);
+                }
+            }
+
             if (noErros) {
-                noErros = addressDataSource.createAddress(moradaInfo, idNewRow);
-            }
-        }
-        GalleryDataSource galleryDataSource = AppController.getmInstance().getGalleryDataSource();
-        for (String url : local.getGaleria()) {
-            if (noErros) {
-                noErros = galleryDataSource.createGallery(url, idNewRow);
-            }
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Always end the transaction, so an exception never leaves the database inside it.
+            database.endTransaction();
         }
 
         if (noErros) {
-            database.setTransactionSuccessful();
-            // The Local receives its id only when everything was saved.
+            // The Local receives its id only when everything was saved and committed.
             local.setId(idNewRow);
         }
-        database.endTransaction();
 
         return noErros;
     }
@@ -125,15 +134,18 @@
 
         Cursor cursor = database.query("Space", allColumns, selection, args, null, null, "_id ASC");
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the list comes
-        // back empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            locais.add(cursorToLocal(cursor));
-            cursor.moveToNext();
-        }
-        // certificar que fecha depois do cursor
-        cursor.close();
+        try {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the list
+            // comes back empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                locais.add(cursorToLocal(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            // certificar que fecha depois do cursor
+            cursor.close();
+        }
 
         return locais;
     }
@@ -151,9 +163,11 @@
 
     public boolean existeEspacoNid(String nid) {
         Cursor cursor = database.query("Space", allColumns, "nid = ?", new String[]{nid}, null, null, null);
-        boolean existe = cursor.moveToFirst();
-        cursor.close();
-        return existe;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean actualizaFavorito(Integer id, boolean favorito) {
@@ -178,9 +192,11 @@
 
     public int getTotalFavoritos() {
         Cursor cursor = getCursorFavoritos();
-        int total = cursor.getCount();
-        cursor.close();
-        return total;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     public ArrayList<EspacoDono> getMeusEspacos() {
